The gift sheet gets out of step with its own data and selection. If it opens with gifts it already holds and no later refresh, the page dots are never set up and the confirm button does nothing. Right after a refresh, the dimmed confirm button still closes the sheet when tapped. Refreshing with an empty list drops the selection but leaves the cell highlighted, and passing the sheet its own list empties it. Dots, highlight and confirm button should always match the current gifts and choice, whenever the data arrives, and a dimmed button should ignore taps.

The root of all this is that the dialog's state is spread over three places that are updated at different times. The data sits in dataList, the chosen gift sits in selectedGift, and the highlight exists only as a background on whichever cell was tapped last. onCreate updates one part of what the user sees and refreshData updates another, so the result depends on which of them ran, and in what order.

The opening case shows it best. onCreate ends with updatePager(splitIntoPages()) and stops there, and its own comment says that the page indicator is only set up later, in refreshData. The confirm button's click listener is also attached only in refreshData. If refreshData runs before onCreate, the button lookup is guarded by a safe call, so the wiring is silently skipped when the content view does not exist yet, and nothing repeats it afterwards.

The fragment that owns the dialog constructs it and calls refreshData(giftItems) on it. Whether show comes before or after that call still has to be checked. The dialog should not depend on the answer, because both orders are reasonable and the constructor accepts a data list as well.

The dimmed button is a platform trap. refreshData calls updateConfirmButton(selectedGift != null), which is updateConfirmButton(false) at that point, and that sets isClickable to false. It then calls setOnClickListener, and View.setOnClickListener turns clickable back on. The listener calls giftSelectListener only when a gift is selected, but it calls dismiss() in every case. The user therefore sees a button at 40% opacity that closes the sheet when it is tapped.

I want one path for showing data and one path for changing the selection. Both onCreate and refreshData should go through showPages, which splits the data, rebuilds the pager and updates the dots. The listeners belong in onCreate, after the content view has been set, because they do not depend on the data. With that arrangement, a refreshData call before showing only needs to leave the gifts in dataList, and onCreate renders them in the same way as a later refresh.

Moving the page listener also stops it from piling up. Today setupPager calls addOnPageChangeListener on every rebuild and never removes an earlier listener, so an opening followed by three refreshes leaves four listeners that all set the same dot. One registration in onCreate is enough, because the listener looks up the indicator when a page is selected and holds no reference to any particular set of pages. SimpleOnPageChangeListener also saves the two empty callbacks.

For the selection I prefer a page index and a position, together with the gift, over the gift alone. The highlight is a matter of place: two cells could hold equal gifts, and I do not want to rely on how GiftItem compares. With a place recorded, the question of whether a given cell is highlighted has one answer, and no cell has to remember it. The listener still receives the gift object itself.

There are two moments when that answer has to reach a cell. When the selection changes, updateSelection goes through the children of every grid and compares each one with the recorded place, adding firstVisiblePosition because child indexes start at the first visible item. When a grid binds a cell later, a small adapter around GiftItemAdapter applies the same rule in getView. The present code has no link between a background and a position, so a recycled cell could carry the highlight to a different gift.

I considered calling invalidateViews on the grids after each change instead of going through the children. That would rebind every cell for one tap, and it probably makes the gift images load again. Wrapping the adapter also leaves GiftItemAdapter unchanged. Delegating ListAdapter to it keeps item counts, ids and data observers with the real adapter, and only getView differs.

Clearing needs a little care. The present tap handler sets the background of every child to null, whether or not it was highlighted. If the adapter did the same on every bind, a background supplied by the item layout would vanish before any tap. So highlightCell marks a highlighted cell as activated and clears the background only of cells that carry that mark. The grids here set no choice mode, so GridView does not use the activated state itself.

As an example, take 19 gifts with pages of eight, which gives pages of 8, 8 and 3. The user taps the fourth cell on the second page, and then refreshData receives an empty list. Under the present lines setSelectedGift(null) dims the button and the method returns, so the cell keeps gift_item_selected although selectedGift is null. Under the new lines the selection is page index 1, position 3. updateSelection(null) then finds no selected place, so that cell loses its background and the button is dimmed. The gifts and pages stay in both cases.

The second example is a dialog constructed with three gifts and then refreshed with that very list. Today newDataList.isEmpty() is false, so the method goes on to dataList.clear(). That empties newDataList too, since it is the same object, and addAll then adds nothing, so the size goes from 3 to 0. Copying newDataList before the clear keeps all three. The class still refills the caller's list in place.

An empty opening remains possible, when the constructor's list has no gifts and nothing has been refreshed. The pager then gets an empty adapter, as it does today, and showPages skips the dots because setupIndicators has probably never been called with a count of zero. The confirm button is now dimmed and inert from the start, whereas today it keeps its layout appearance until refreshData or a tap. That is a visible change, but it matches what the dimming is meant to say.

Tests should pin down the order of events. With refreshData called before show and with it called after, the dots, the dimmed button and the result of a confirmed choice should be the same. A tap on the dimmed button right after a refresh should neither dismiss the dialog nor call the listener, while selecting and confirming should call it once with the tapped gift and then dismiss. Two more cases are the empty refresh after a selection and the refresh with the dialog's own list.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet in which the user picks one gift from a paged grid and confirms the choice.
  * splitIntoPages cuts dataList into pages of eight and buildGridViews makes one four-column
- * GridView per page. setupPager puts those grids into the ViewPager and links page changes to the
- * dot indicator. selectedGift is shared by all grids: it controls how the confirm button looks and
- * whether it can be clicked. refreshData swaps in new data, rebuilds the pages and wires the
- * confirm button, which passes the selected gift to giftSelectListener and then dismisses the
- * dialog.
+ * GridView per page. onCreate wires the page listener and the confirm button once. showPages puts
+ * the grids into the ViewPager and sets up the dot indicator; onCreate and refreshData both use it,
+ * so data may arrive before or after the dialog is shown. selection is shared by all grids: it
+ * decides which cell is highlighted, how the confirm button looks and whether it can be clicked.
+ * The confirm button passes the selected gift to giftSelectListener and then dismisses the dialog.
  */
 package com.tencent.karaoke.module.live.ui
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.GridView
 import android.widget.LinearLayout
+import android.widget.ListAdapter
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -46,16 +47,16 @@
      */
     private val pagedGifts = arrayListOf<ArrayList<GiftItem>>()
     /**
-     * Holds one grid per page; updatePager swaps in a new list on each rebuild, and the click
-     * handlers use it to clear every highlight.
+     * Holds one grid per page; updatePager swaps in a new list on each rebuild, and
+     * updateSelection goes through it to move the highlight.
      */
     private var gridViews: ArrayList<GridView> = arrayListOf()
 
     /**
-     * Only one gift is selected across all pages; while it is null the confirm button is dimmed
-     * and cannot be clicked.
-     */
-    private var selectedGift: GiftItem? = null
+     * Only one gift is selected across all pages; while this is null no cell is highlighted, and
+     * the confirm button is dimmed and cannot be clicked.
+     */
+    private var selection: GiftSelection? = null
 
     override fun setupThemeColor(mainColor: Int, textColor: Int) {
         val drawable = GradientDrawable()
@@ -106,33 +107,58 @@
         window?.setGravity(Gravity.BOTTOM)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        // The first pages come from the constructor's list; the page indicator is only set up
-        // later, in refreshData.
-        updatePager(splitIntoPages())
+        // dataList holds the constructor's list, or the gifts of a refreshData call made before the
+        // dialog was shown. The listeners are wired only here, not on each refresh.
+        setupPageListener()
+        setupConfirmButton()
+        showPages()
+    }
+
+    private fun setupPageListener() {
+        val pager = findViewById<RtlViewPager>(R.id.gift_panel_body_container)
+        pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Moves the dot indicator to follow swipes; updatePageIndicator resets it to the
+                // first dot whenever the pages are rebuilt.
+                findViewById<QuadeLioSelectInditor>(R.id.gift_page_point)?.setSelectedIndicator(position)
+            }
+        })
+    }
+
+    private fun setupConfirmButton() {
+        findViewById<AppCompatButton>(R.id.gift_select_bt)?.setOnClickListener {
+            selection?.let { selected ->
+                giftSelectListener?.onGiftSelected(selected.gift)
+                dismiss()
+            }
+        }
+        // setOnClickListener makes the button clickable, so its state is set afterwards.
+        updateConfirmButton()
+    }
+
+    private fun showPages() {
+        val pages = splitIntoPages()
+        updatePager(pages)
+        // Without any gifts there are no pages, and so no dots to set up.
+        if (pages.isNotEmpty()) {
+            updatePageIndicator(pages)
+        }
     }
 
     private fun buildGridViews(gridViews: ArrayList<GridView>, pages: ArrayList<ArrayList<GiftItem>>) {
-        for (page in pages) {
+        for ((pageIndex, page) in pages.withIndex()) {
             val gridView = GridView(context).apply {
-                adapter = GiftItemAdapter(context,
+                adapter = SelectableGiftAdapter(pageIndex, GiftItemAdapter(context,
                     page,
                     1,
                     GiftItemAdapter.defaultMode,
-                    null)
+                    null))
                 // Four columns with pages of eight gives two rows of four on a full page.
                 numColumns = 4
             }
             gridViews.add(gridView)
-            // A tap removes the background from every child of every grid, on all pages, then
-            // highlights only the tapped cell, so one highlight matches the single selectedGift.
-            gridView.setOnItemClickListener { parent, view, position, id ->
-                gridViews.forEach { gridView ->
-                    gridView.children.forEach {
-                        it.background = null
-                    }
-                }
-                view.setBackgroundResource(R.drawable.gift_item_selected)
-                setSelectedGift(page[position])
+            gridView.setOnItemClickListener { _, _, position, _ ->
+                updateSelection(GiftSelection(pageIndex, position, page[position]))
             }
         }
     }
@@ -169,8 +195,7 @@
     }
 
     private fun updatePager(pages: ArrayList<ArrayList<GiftItem>>) {
-        // A new list is made, so the click handlers of the old grids keep pointing at their own
-        // old list.
+        // A new list is made, so a later change of selection no longer touches the old grids.
         gridViews = arrayListOf()
         buildGridViews(gridViews, pages)
         setupPager(gridViews)
@@ -185,70 +210,79 @@
         val pager = findViewById<RtlViewPager>(R.id.gift_panel_body_container)
         pager?.apply {
             adapter = GridPagerAdapter(gridViews)
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Moves the dot indicator to follow swipes; updatePageIndicator resets it to
-                    // the first dot whenever the pages are rebuilt.
-                    this@LivePayToSingGiftSelectDialog.findViewById<QuadeLioSelectInditor>(R.id.gift_page_point)?.setSelectedIndicator(
-                        position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
             // Passing false jumps to the first page without a scroll animation.
             setCurrentItem(0, false)
         }
     }
 
     fun refreshData(newDataList: List<GiftItem>) {
-        // The selection is cleared first, even when the new list is empty; in that case the
-        // existing pages and data are kept.
-        setSelectedGift(null)
+        // The selection and its highlight are cleared first, even when the new list is empty; in
+        // that case the existing pages and data are kept.
+        updateSelection(null)
         if (newDataList.isEmpty()) {
             return
         }
 
+        // newDataList may be dataList itself, so it is copied before dataList is cleared.
+        val newGifts = ArrayList(newDataList)
         dataList.clear()
-        dataList.addAll(newDataList)
-
-        val pages = splitIntoPages()
-        updatePager(pages)
-        updatePageIndicator(pages)
-
-        // selectedGift is always null here, so the button starts dimmed until a grid tap selects a
-        // gift.
-        findViewById<AppCompatButton>(R.id.gift_select_bt)?.let { button ->
-            updateConfirmButton(selectedGift != null)
-            // Tapping with no selection only dismisses the dialog; the listener is called only
-            // when a gift is selected.
-            button.setOnClickListener {
-                selectedGift?.let {
-                    giftSelectListener?.onGiftSelected(it)
-                }
-                dismiss()
-            }
-        }
+        dataList.addAll(newGifts)
+
+        showPages()
         LogUtil.d(FeatureKeyBuilder.buildKey("pay_to_sing", "LivePayToSingGiftSelectDialog"), "refresh(newDataList: List<GiftData>) $dataList")
     }
 
-    private fun setSelectedGift(giftItem: GiftItem?) {
-        selectedGift = giftItem
-        updateConfirmButton(giftItem != null)
-    }
-
-    private fun updateConfirmButton(visible: Boolean) {
+    private fun updateSelection(newSelection: GiftSelection?) {
+        selection = newSelection
+        // Cells that already exist are updated here; cells bound later get their highlight from
+        // SelectableGiftAdapter.
+        gridViews.forEachIndexed { pageIndex, gridView ->
+            gridView.children.forEachIndexed { index, cell ->
+                val position = gridView.firstVisiblePosition + index
+                highlightCell(cell, isGiftSelected(pageIndex, position))
+            }
+        }
+        updateConfirmButton()
+    }
+
+    private fun isGiftSelected(pageIndex: Int, position: Int): Boolean {
+        val current = selection ?: return false
+        return current.pageIndex == pageIndex && current.position == position
+    }
+
+    private fun highlightCell(cell: View, highlighted: Boolean) {
+        // The activated state marks a highlighted cell, so other cells keep their own background.
+        if (highlighted) {
+            cell.setBackgroundResource(R.drawable.gift_item_selected)
+        } else if (cell.isActivated) {
+            cell.background = null
+        }
+        cell.isActivated = highlighted
+    }
+
+    private fun updateConfirmButton() {
+        val hasSelection = selection != null
         findViewById<AppCompatButton>(R.id.gift_select_bt)?.run {
             // Without a selection the button is shown at 40% opacity and ignores clicks.
-            alpha = if (visible) 1f else 0.4f
-            isClickable = visible
+            alpha = if (hasSelection) 1f else 0.4f
+            isClickable = hasSelection
+        }
+    }
+
+    private class GiftSelection(val pageIndex: Int, val position: Int, val gift: GiftItem)
+
+    /**
+     * Leaves the cells to the wrapped adapter and only adds or removes the highlight, so a
+     * recycled cell never shows the highlight of another gift.
+     */
+    private inner class SelectableGiftAdapter(
+        private val pageIndex: Int,
+        private val delegate: ListAdapter
+    ) : ListAdapter by delegate {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val cell = delegate.getView(position, convertView, parent)
+            highlightCell(cell, isGiftSelected(pageIndex, position))
+            return cell
         }
     }
 }
